The home list always shows every category and every product it was given, so a screen with a search box has no way to narrow it. A shopper looking for one item has to scroll through all the sections. Let the screen hand the list a search text, so that only products matching by name, description or category name remain, each still under its category header. Headers left without products should disappear. Case and surrounding spaces should not matter, and a blank text should bring the full list back. Screens that never search must see no difference.

Today the adapter answers every question about its content straight from itemsGroup. getItemCount returns itemsGroup.size, isPositionHeader tests whether itemsGroup[position] is a RootCategory, and onBindViewHolder casts itemsGroup[position] to ProductItems or RootCategory. There is no layer between the list that was supplied and the rows on screen, so nothing in these methods can show a subset.

A screen could filter its own list and build a new adapter for each search text, but then every screen would have to repeat the rule about headers. The list is mixed, with RootCategory entries acting as titles for the products after them, so a plain filter on product names would drop all headers or leave some standing over nothing. This adapter already knows which entries are headers and which are products, so the rule fits best here.

I add a second reference, visibleItems, which starts out as itemsGroup itself, and a public filterProducts method that replaces it. The position-based methods then read visibleItems instead of itemsGroup. All of them have to move together: if getItemCount used the filtered list while onBindViewHolder still indexed the full one, a row could be bound to the wrong entry, or the ProductItems cast could hit a RootCategory. The view type and the cast agree only because both look at the same list.

For a blank text, visibleItems goes back to being itemsGroup, not a copy of it. That matters for screens that never search. If a caller changes the supplied list in place and then notifies the adapter, the size and entries are read from that same list object, exactly as now. While a search text is active, the matches are a separate list, so later changes to the source need another call to filterProducts. I state that in the method's comment, because a caller would notice it.

The matching walks the entries once, in order. When it meets a RootCategory it does not add it yet; it only remembers it as pendingHeader. The header goes into the result just before the first product that is kept beneath it, and pendingHeader is then cleared so the header appears once. A section with no kept product never emits its header, and the original order is preserved. This assumes that products follow the header they belong to, which is probably how the list is built, since a header in a flat list has no other link to its rows.

I also let a category name match. Someone who types the name of a section most likely wants that section, and finding nothing because no single product repeats the word would look broken. So when the header's name contains the text, every product up to the next header is kept. A matching header with no products under it still does not appear, in line with the rule that a header needs at least one row.

Take a list with the header "Soaps", the products "Lavender bar" and "Rose bar", the header "Oils" and the product "Argan oil", all with empty descriptions. Under the present lines getItemCount is 5 whatever the shopper types. With the new method, " LAV " is trimmed and compared without regard to case, so the list becomes "Soaps" and "Lavender bar", and getItemCount returns 2. Position 0 is a header and position 1 is a product, so both casts hold. The text "soap" matches the first header and gives 3 entries, "Soaps" and both of its products.

Missing values need a little care, since a product's description may be null. The comparison therefore goes through one helper that takes a nullable CharSequence and treats null as no match. A product placed before any RootCategory is still tested on its own name and description and appears without a header. A text that matches nothing gives an empty list and a count of 0; whether to show a message in that case is left to the screen.

After each call I use notifyDataSetChanged. A narrower update would need stable ids or a diff between the two lists, and headers can appear and vanish together with their products, so a full refresh is the simple and safe choice. The method has to be called on the main thread, like any other adapter notification. The comment at the top of the file says what the adapter shows, so it gains a sentence about searching.

Tests should pin down that the count and view types are the same as today before any search, and that a blank text after a search restores the full list. They should also cover a product match that keeps only its own header, a category match that keeps the whole section, a match in the description alone, and a text with no matches. One more useful case is changing the supplied list without a search text and checking that getItemCount follows it.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry back to
  * RootCategory or ProductItems for that holder's bind. Product rows size their image from the
  * screen width, show the base price and the offer price with the constructor's tax rate added,
- * load the image with Picasso, and open AddItemsToBasket on tap.
+ * load the image with Picasso, and open AddItemsToBasket on tap. filterProducts narrows the list
+ * to the entries that match a search text.
  */
 package com.torremex.www.naturallooks.home.adapters
 
@@ -38,6 +39,52 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
     }
+
+    // The entries on screen: itemsGroup itself without a search text, otherwise only the matches.
+    private var visibleItems: List<HomeRecyclerModel> = itemsGroup
+
+    /**
+     * Shows only the products whose name or description contains query, and every product of a
+     * category whose name contains it. Case and surrounding spaces are ignored, and a header
+     * appears only above at least one shown product. A blank query shows the whole list again.
+     * The matches are taken when this is called, so call it again after changing the list.
+     */
+    fun filterProducts(query: String) {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) itemsGroup else findMatches(text)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each product belongs to the nearest RootCategory before it, and that header is held back
+     * until one of its products is kept.
+     */
+    private fun findMatches(text: String): List<HomeRecyclerModel> {
+        val matches = mutableListOf<HomeRecyclerModel>()
+        var pendingHeader: HomeRecyclerModel? = null
+        var categoryMatches = false
+        for (entry in itemsGroup) {
+            if (entry is RootCategory) {
+                pendingHeader = entry
+                categoryMatches = containsText(entry.name, text)
+            } else if (categoryMatches || productMatches(entry as ProductItems, text)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(entry)
+            }
+        }
+        return matches
+    }
+
+    private fun productMatches(product: ProductItems, text: String): Boolean {
+        return containsText(product.name, text) || containsText(product.description, text)
+    }
+
+    // A null value never matches.
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value?.contains(text, ignoreCase = true) == true
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (isPositionHeader(position)) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
@@ -47,11 +94,11 @@
      * ProductItems, so the list may hold only these two types.
      */
     private fun isPositionHeader(position: Int): Boolean {
-        return itemsGroup[position] is RootCategory
+        return visibleItems[position] is RootCategory
     }
 
     override fun getItemCount(): Int {
-        return itemsGroup.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,10 +122,10 @@
             is ProductsViewHolder -> {
                 // This cast matches getItemViewType, since only non-RootCategory entries receive a
                 // ProductsViewHolder.
-                holder.bind(context, itemsGroup[position] as ProductItems, tax)
+                holder.bind(context, visibleItems[position] as ProductItems, tax)
             }
             is HeaderVH -> {
-                holder.bind((itemsGroup[position] as RootCategory).name)
+                holder.bind((visibleItems[position] as RootCategory).name)
             }
         }
     }
